Choosing a group in the meeting broadcast group list redraws the whole list each time. Every tap on a check box reports the entire data set as changed, even when the tapped group is already the chosen one, though at most a few rows look different afterwards. Please make a tap refresh only the rows whose checked state really changes, without those rows flickering. The choice must stay single, tapping the chosen group again must leave it chosen and its box ticked, and the result must still be found in each item's checked flag.

The check box listener in onBindViewHolder does the right thing to the data and far too much to the screen. It clears the checked flag on every item in mList, sets it on the tapped bean and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound and laid out again. For a single choice, normally only two rows differ: the one that loses the tick and the one that gains it.

The blanket notification also hides a second job it performs. A CheckBox toggles itself before its click listener runs, so a tap on the already chosen group unticks the box on screen. At present the flag is cleared and set back to true, and the full rebind then calls setChecked(true) and repairs the box. If I merely narrow the notifications to rows whose flag changes, that repair disappears, because in this case no flag changes. The new code therefore has to put the box back itself, which is why the listener calls holder.check.setChecked(true) before anything else.

Take five groups with the one at index 1 checked, and a tap on the box at index 3. Under the present lines all five flags go to false, index 3 goes to true, and the whole set is announced as changed. Under the new lines checkOnly compares each item with the chosen one: index 1 goes from true to false, index 3 from false to true, and the other three already match. Two rows are announced. The flags end up the same either way.

Now tap index 1 again while it is the chosen one. Today that still costs a full refresh to arrive at the state the list started in. With the new lines the box is set back to ticked straight away, the loop finds every flag already correct, and no row is announced at all. If the data ever arrives with several flags set, the loop still clears every one except the tapped group and refreshes each of those rows, so it does not rely on there being a single previous choice.

I considered remembering the index of the last checked row and touching only that one and the new one. That would be a second record of the choice beside the item flags, and it would go stale as soon as a caller replaced the list or set a flag directly. Walking the list is what the present code does already, costs next to nothing, and leaves the flag as the only truth.

A plain notifyItemChanged(i) would bring a side effect of its own: the default item animator cross-fades an old and a new view for a changed row, which looks like a blink on a tick. Passing a payload lets that animator reuse the same view holder, so the row updates in place. I don't need a separate bind method for payloads, since RecyclerView's default one falls through to the ordinary onBindViewHolder, and a full bind here is only a text and a check mark.

With the notification narrowed, I also attach the check listener once per holder, next to setItemOnClickEvent, instead of creating one on every bind. It then needs to know which group the row shows at tap time. Looking it up by position would mean handling the moment when a holder has no valid position, and a tap could get lost there. Keeping the bound item in the holder avoids that and matches today's behaviour, where the listener captures the bean. Recycling is safe because each bind overwrites the field.

One difference deserves a check. A full refresh on tap would also pick up list changes that somebody made without announcing them, and row notifications will not. Probably the list is always announced when it is set, but that should be confirmed in the code that fills it, along with whether anything observes the adapter for whole-set changes. LiveManageContentGroupActivity creates the adapter with the no-argument constructor, which stays as it is.

A test should register an adapter data observer and pin down three things: moving the choice from index 1 to index 3 announces exactly those two rows and leaves only index 3 checked; tapping the chosen group again announces nothing and keeps both box and flag on; and a list that starts with two flags set ends with only the tapped one.

@@ -13,9 +13,15 @@
 
 /**
  * Groups a meeting broadcast can be held for, one of which is chosen: name with a check box; the
- * choice is kept in the item's checked flag.
+ * choice is kept in the item's checked flag. A tap on a box refreshes only the rows whose flag
+ * changes.
  */
 public class LiveManageGroupAdapter extends BaseRecyclerViewAdapter<LiveManageGroupItem> {
+
+    /**
+     * Sent with a row refresh so that the row is updated in place, without a change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public LiveManageGroupAdapter() {
         super(null);
@@ -26,6 +32,7 @@
         View view = getView(parent, R.layout.lv_item_live_manage_group);
         ItemViewHolder holder = new ItemViewHolder(view);
         setItemOnClickEvent(holder);
+        setCheckOnClickEvent(holder);
         return holder;
     }
 
@@ -43,28 +50,49 @@
         });
     }
 
+    /**
+     * A tap on the box chooses the group that the row shows at tap time.
+     */
+    private void setCheckOnClickEvent(final ItemViewHolder holder) {
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has toggled itself; a chosen group stays ticked when tapped again.
+                holder.check.setChecked(true);
+                checkOnly(holder.bean);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final LiveManageGroupItem bean = mList.get(position);
         holder.group_name.setText(bean.getGroup().getGroup_name());
         holder.check.setChecked(bean.isChecked());
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single choice: the tapped group becomes the only checked one.
-                for (LiveManageGroupItem item : mList) {
-                    item.setChecked(false);
-                }
-                bean.setChecked(true);
-                notifyDataSetChanged();
+        holder.bean = bean;
+    }
+
+    /**
+     * Single choice: the given group becomes the only checked one. Only the rows whose flag
+     * changes are refreshed.
+     */
+    private void checkOnly(LiveManageGroupItem chosen) {
+        for (int i = 0; i < mList.size(); i++) {
+            LiveManageGroupItem item = mList.get(i);
+            boolean checked = item == chosen;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-        });
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox check;
         TextView group_name;
+        // The group the row shows, set on every bind.
+        LiveManageGroupItem bean;
 
         public ItemViewHolder(View view) {
             super(view);
